The barcode lookup sends whatever text the caller hands over as the `barCode` value. Handheld scanners are often set up to frame a scan with a carriage return, a tab or another control character, and that framing then goes to the server as part of the goods code, so a valid label can fail to match.

The lookup should ignore whitespace and control characters around a scanned code, for both kinds of screen data. Characters inside the code must stay. A missing barcode, or one made only of such characters, should be sent as it is today. Binding creation stays unchanged.

Both `requestBarcode` overloads start their request body with `putParams("barCode", barcode)`, so the string the caller passes becomes the server's search key character for character. Nothing between the parameter and the body looks at it. That is fine for a code typed cleanly, but this is a scan lookup, and scanners commonly add a suffix such as CR, LF or tab, or wrap the data in STX and ETX. To a server that compares codes exactly, which is probably the case here, such a string is a different code.

Take the scan `6901234567892` followed by CR and LF. Under the present lines the `barCode` value is all 15 characters, including the two invisible ones. With the new lines it is the 13 digits. A second example is STX, then `AB 12`, then ETX: today all seven characters go out, and afterwards the five characters `AB 12` do, with the inner space intact. A code that arrives clean gives the same value before and after.

I want this in the repository rather than in the screens. `BoxBindIceScanModel` and `RfidScanXuLengModel` are both built on this repository, so cleaning in the models would mean writing the rule at least twice and remembering it for the next screen. The two overloads are where every lookup through this class gets its `barCode` key. One private function, `cleanScannedBarcode`, holds the rule and both overloads call it, so the two dto types cannot drift apart. I leave the rest of the two bodies as separate code: merging them would need the types of the dto fields, and it does nothing for this need.

A bare `trim()` is not quite enough. Kotlin's default covers whitespace, which takes in CR, LF and tab, but it leaves STX and ETX where they are, because those are control characters and not whitespace. So the predicate accepts a character when either `isWhitespace()` or `isISOControl()` holds. I do not want to filter the whole string with that predicate, though. Some codes use the group separator, U+001D, between fields, and a space can be a legitimate part of a label. Trimming works only from the two ends and stops at the first ordinary character, so `AB`, U+001D, `12` keeps its separator.

Two inputs need a decision. A null barcode stays null, since the parameter is nullable and today null is what reaches `putParams`. The other is a string with nothing but framing in it, say a lone CR LF. Trimming that gives an empty string, and an empty `barCode` could mean something else to the server, perhaps no filter at all. I would rather not introduce a new kind of request by accident, so when nothing is left the function returns the string it was given and the request is the one sent today.

There is one visible cost. A label whose real code begins or ends with a space will now be looked up without it. I accept that: such codes are rare, and a space at the edge of a scan is far more likely to be framing. The rule belongs in the comments on both overloads, so that a caller who compares the returned code with its own input knows why they may differ.

Binding creation needs no change in behaviour. `requestCreateBinding` serialises the whole `bo`, and altering one of its fields here would break the plain promise that it goes out as is. If a screen copies the raw scan into the `bo`, though, lookup and binding could carry different forms of one code. Whether any screen does so still has to be checked in the models; the comment on the method should say that the object is not cleaned.

A test should capture the body for each overload and pin the `barCode` value: the CR LF suffix removed, the STX and ETX frame removed, the inner space and inner U+001D kept, a clean code unchanged, null still null, and a lone CR LF still sent as it came. Running the same cases through both dto types matters, because the two calls to the shared function are separate lines and either could be lost.

@@ -3,6 +3,8 @@
  * creation 51, and passes each body with the caller's listener to Http.builder. The two
  * requestBarcode overloads put the same keys from the same fields and differ only in the dto type
  * they accept. Neither sets a dialog flag, unlike the list repositories.
+ * Both overloads drop the whitespace and control characters that a scanner puts around a code
+ * before they send it as barCode. The binding body is not cleaned in this way.
  */
 package com.lanletix.work.rfid.repo
 
@@ -21,6 +23,9 @@
 
     /**
      * 50.根据货品标识查询
+     *
+     * @param barcode the text as scanned; whitespace and control characters around the code are
+     * not sent, so the barCode the server sees may be shorter than this value.
      */
     fun requestBarcode(
         barcode: String?,
@@ -28,7 +33,7 @@
         callback: RxCallListenerImpl<RfidScanBindBarcodeVo>
     ) {
         val body = BaseRequestBody.create()
-            .putParams("barCode", barcode)
+            .putParams("barCode", cleanScannedBarcode(barcode))
             .putParams("inboundType", dto.inboundType)
             .putParams("sopId", dto.sopId)
             .putParams("isBig", dto.isBig)
@@ -44,6 +49,9 @@
 
     /**
      * 50.根据货品标识查询
+     *
+     * @param barcode the text as scanned; whitespace and control characters around the code are
+     * not sent, so the barCode the server sees may be shorter than this value.
      */
     fun requestBarcode(
         barcode: String?,
@@ -51,7 +59,7 @@
         callback: RxCallListenerImpl<RfidScanBindBarcodeVo>
     ) {
         val body = BaseRequestBody.create()
-            .putParams("barCode", barcode)
+            .putParams("barCode", cleanScannedBarcode(barcode))
             .putParams("inboundType", dto.inboundType)
             .putParams("sopId", dto.sopId)
             .putParams("isBig", dto.isBig)
@@ -64,7 +72,25 @@
     }
 
     /**
+     * Removes what a scanner may put around a code, such as a CR, LF or tab suffix or an STX/ETX
+     * frame. Only the two ends are touched: a space or a group separator inside the code is part
+     * of it and stays.
+     */
+    private fun cleanScannedBarcode(barcode: String?): String? {
+        if (barcode == null) {
+            return null
+        }
+        // STX and ETX are control characters but not whitespace, so a plain trim() would keep them.
+        val cleaned = barcode.trim { it.isWhitespace() || it.isISOControl() }
+        // With no code between the framing characters, send the scan as it came instead of an
+        // empty barCode, which the server could read as a different query.
+        return if (cleaned.isEmpty()) barcode else cleaned
+    }
+
+    /**
      * 51.确认绑定/保存
+     *
+     * A barcode held in bo is not cleaned here, unlike the one passed to requestBarcode.
      */
     fun requestCreateBinding(bo: CreateRfidBindingBo, callback: RxCallListenerImpl<Any>) {
         // Serialises the whole bo as the JSON body instead of adding single params, so every field
